On the academic profile screen, a vertical drag that starts on the courses, advisors or upcoming appointments list does not scroll the page. Each list claims the whole gesture the moment a finger lands on it, whichever way the finger then moves, so much of the screen is dead to ordinary scrolling. A drag that is mainly vertical should scroll the page even when it begins on one of these lists, while a sideways swipe must still move the list without the page taking over. All three lists should behave the same way.

The three lists on this screen, courses, advisors and upcoming appointments, each register their own `RecyclerView.OnItemTouchListener`. The three anonymous objects do the same thing. When `e.action` is `MotionEvent.ACTION_DOWN`, they call `requestDisallowInterceptTouchEvent(true)` on the list's parent, and they return false in every case. The comment on the courses listener gives the purpose, which is to keep the scrolling parent from taking over horizontal swipes.

The trouble is that the request is made before the direction of the gesture is known, and nothing in the listener ever takes it back. On Android that request holds until the gesture ends, and it is passed up to every ancestor. The parent therefore cannot claim a gesture that starts on the list, including one that goes straight up or down. The lists scroll sideways, so they have no use for such a drag either, and the finger moves with nothing happening.

An example makes this concrete. I assume a touch slop of 24 pixels, since the real value depends on the device. A finger lands at (200, 300) and moves to (206, 340), which is 6 pixels across and 40 down. Under the present lines the down event bars the parent, and the move event matches no condition, so the page stays where it is. What I want is for the move event to recognise 40 as beyond the slop and larger than 6, and to lift the bar so that the parent can take over.

The second example is the case that must not regress. The finger lands at the same point and moves to (260, 310), which is 60 across and 10 down. Today the parent is barred from the down event onwards and the list scrolls. With the new handling the move is also past the slop, but the vertical distance is not the larger one, so the bar stays in place and the list keeps the swipe exactly as it does now.

One simpler option is to delete the listeners and trust the default arbitration between the parent and the list. I don't want that, because the early claim protects swipes that begin slightly off the horizontal. Without it, a parent that reaches its own threshold first could take the gesture. Keeping the claim on the down event and giving it up only on evidence of a vertical drag preserves that protection.

Another option is to claim nothing on the down event and make the request only once the movement proves horizontal. That leaves a window in which the parent may intercept first, and after that the list no longer receives the moves it would need to object. Claiming first and releasing later has no such race, because the parent cannot act while the bar is in place.

The decision needs state: the starting coordinates, and whether the direction has already been settled for this gesture. Writing that three times over would be a poor trade when the existing copies are already identical in effect. I will put it in one private function, `setUpSwipeHandling`, which takes the list and registers a fresh listener object on it. Each list then has its own coordinates and flag, so a touch on one list cannot disturb another.

The direction is judged once per gesture, at the first move where either distance exceeds `scaledTouchSlop`. Judging earlier would let a pixel or two of finger jitter decide the matter. Judging repeatedly would be worse, because a long sideways swipe that later curves downwards could be handed to the page halfway through. With `directionSettled` set at the first decision, a swipe that begins horizontal belongs to the list until the finger lifts.

A perfect diagonal needs a rule as well. If the finger has moved 30 pixels on both axes, the comparison `dy > dx` is false, so the gesture stays with the list. I prefer that side of the tie because it matches what happens today, and the change should only give away gestures that are clearly vertical.

A second finger complicates the coordinates. `e.x` and `e.y` refer to the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes a different finger. The distance from the stored start would then jump for no real reason. I treat `ACTION_POINTER_DOWN` as settling the direction, so from then on the gesture keeps whatever owner it has. If the direction was still open at that moment, the list keeps the gesture, which is the current behaviour. Reading `actionMasked` rather than `action` is what makes this event recognisable, since the raw value also carries the pointer index.

The listener has to see move events for any of this to work. `RecyclerView` offers events to its item touch listeners both while a child holds the touch and while it is handling the touch itself, so moves arrive either way as long as no listener returns true. I keep returning false throughout, which means the list's own scrolling and the taps on its items are not consumed here. When the parent does intercept after the release, the list and its item receive a cancel event. That should also stop a vertical drag that ends inside the same item from counting as a tap on it.

There is one overlap I accept. If a single move passes the slop on both axes with the vertical distance larger, the bar is lifted, yet the list may also start its own drag on that same event and ask for the gesture again. The list would then probably keep it. That only affects fast, steep diagonals, and the result is no worse than today, so I don't add machinery for it.

The surrounding structure can stay. Each registration sits beside the divider setup that runs when the list has no adapter yet, and I leave the new calls at those points, so a reload does not stack listeners. The courses and advisors listeners currently reach their list through the `binding` field, while the appointments one uses the enclosing `with` block. The shared function uses the `rv` argument instead, so that difference disappears. The function is private and the fragment's constructor is untouched, so `MyProfileView`, which creates it with no arguments, is unaffected. The imports gain `ViewConfiguration` and `kotlin.math.abs`.

A test should feed a list synthetic events and record what its parent is asked. A down event should produce a request with true. A mostly vertical move past the slop should produce one with false, and a mostly horizontal or exactly diagonal move should produce none. Two sequences also deserve pinning: a horizontal move followed by a large vertical one must not release the parent, and a new down event after a vertical drag must claim the gesture again. On a device, I would check by hand that the page scrolls from all three lists, because the parent's own interception is part of the result.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,6 +50,7 @@
 import com.dorralia.raftr.databinding.FragmentAcademicProfileBinding
 import com.dorralia.raftr.utils.IntentUtils
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -405,24 +407,9 @@
                     }
                     addItemDecoration(divider)
 
-                    // Keep the scrolling parent from taking over horizontal swipes on the list
-                    addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                        override fun onInterceptTouchEvent(
-                            rv: RecyclerView,
-                            e: MotionEvent
-                        ): Boolean {
-
-                            // Only the initial down event needs the request. Returning false lets
-                            // the RecyclerView keep handling the gesture itself.
-                            if (e.action == MotionEvent.ACTION_DOWN) {
-                                binding.courses.coursesList.parent?.requestDisallowInterceptTouchEvent(true)
-                            }
-                            return false
-                        }
-
-                        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                    })
+                    // Keep the scrolling parent from taking over horizontal swipes on the list,
+                    // while vertical drags still scroll the page.
+                    setUpSwipeHandling(this)
                 }
                 // Data goes into the shared adapter before it is attached, so the list binds the
                 // new courses on its next layout.
@@ -430,6 +417,54 @@
                 adapter = coursesAdapter
             }
         }
+    }
+
+    /**
+     * Shares touches between a horizontal list and its scrolling parent. The list claims every
+     * gesture on the down event, then hands it back once the movement turns out to be mainly
+     * vertical. Call it once per list view, since each call registers another listener.
+     */
+    private fun setUpSwipeHandling(list: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        list.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+
+            // The direction is judged once per gesture, so a swipe that starts horizontally stays
+            // with the list even if it curves later.
+            private var directionSettled = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        directionSettled = false
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // With a second finger, e.x and e.y may later refer to a different
+                        // pointer, so the gesture keeps its current owner.
+                        directionSettled = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = abs(e.x - downX)
+                        val dy = abs(e.y - downY)
+                        if (!directionSettled && (dx > touchSlop || dy > touchSlop)) {
+                            directionSettled = true
+                            if (dy > dx) {
+                                rv.parent?.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
+                    }
+                }
+                // Returning false lets the RecyclerView keep handling the gesture itself.
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        })
     }
 
     /**
@@ -468,22 +503,8 @@
                 if (advisorsList.adapter == null) {
                     advisorsList.addItemDecoration(divider)
 
-                    // Same down-event handling as the courses list, so horizontal swipes stay with
-                    // this list.
-                    advisorsList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                        override fun onInterceptTouchEvent(
-                            rv: RecyclerView,
-                            e: MotionEvent
-                        ): Boolean {
-                            if (e.action == MotionEvent.ACTION_DOWN) {
-                                binding.advisors.advisorsList.parent?.requestDisallowInterceptTouchEvent(true)
-                            }
-                            return false
-                        }
-
-                        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                    })
+                    // Same swipe handling as the courses list.
+                    setUpSwipeHandling(advisorsList)
                 }
 
                 advisorsAdapter.updateList(advisorWidget.advisors, true)
@@ -517,22 +538,7 @@
                 upcomingAppointmentsList.visibility = View.VISIBLE
                 if (upcomingAppointmentsList.adapter == null) {
                     upcomingAppointmentsList.addItemDecoration(divider)
-                    upcomingAppointmentsList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                        override fun onInterceptTouchEvent(
-                            rv: RecyclerView,
-                            e: MotionEvent
-                        ): Boolean {
-                            if (e.action == MotionEvent.ACTION_DOWN) {
-                                // The listener reaches the list through the enclosing with block
-                                // rather than the binding field; both refer to the same view.
-                                upcomingAppointmentsList.parent?.requestDisallowInterceptTouchEvent(true)
-                            }
-                            return false
-                        }
-
-                        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                    })
+                    setUpSwipeHandling(upcomingAppointmentsList)
                 }
                 // Unlike the advisor list, a new AppointmentsAdapter is built on each load,
                 // carrying the profile's date format for display.
